An 18-character ID number with a mistyped digit passes the certificate step's local check today, because only its length is looked at. Such a number should be refused on the spot with the existing "身份证号码有误" message, so the user can correct it before the identity check proceeds.

The condition in verifyFace asks three things of cardNo: that it is not empty, that it has at least 15 characters and that it has at most 18. Nothing looks at the characters themselves, so eighteen letters are as acceptable as a real number. The commonest slip, one wrong digit or two neighbours swapped, leaves the length intact and goes through. An 18-character resident ID number carries its own protection against this: the last character is computed from the first 17 digits, so the mistake can be found on the device.

I put the computation in a small private helper, isCheckCodeValid, and call it from the same condition, so a bad number takes the existing toast and return. The weights are powers of two modulo 11, which lets me compute them in the loop rather than carry a table. A pattern alone would reject letters but miss a wrong digit, which is the case that matters. I use [0-9] rather than \d because Android's regex engine also accepts non-ASCII digits for \d, and the subtraction of '0' relies on ASCII ones.

Take 111111111111111110. The weighted sum is 100, the remainder is 1, and the expected last character is 0, so it passes both before and after. Mistype the first digit and get 211111111111111110: the present condition accepts it, while the new one computes 107, remainder 8, expects 4 and shows the toast. 11111112111111111X has remainder 2 and stays valid, and I accept a lower-case x there too, since people do type it.

I leave numbers of 15 to 17 characters on the length rule alone. The 15-character form has no such check character, and tightening the rest is a separate decision about which documents are allowed. The comment on verifyFace describes only the length rule, so it has to mention the new one. A test should pin the three numbers above, the lower-case x, a letter among the first 17 characters, and a 15-character number still passing. If a saved number can ever arrive partly masked, it would now be refused here; that still has to be checked.

@@ -459,8 +459,24 @@
     }
 
     /**
+     * Checks the last character of an 18-character ID number against the one computed from its
+     * first 17 digits. A lower-case "x" counts as "X".
+     */
+    private static boolean isCheckCodeValid(String idNumber) {
+        if (!idNumber.matches("[0-9]{17}[0-9Xx]")) return false;
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            // The weight of each digit is a power of two modulo 11, from 2^17 down to 2^1.
+            sum += (idNumber.charAt(i) - '0') * ((1 << (17 - i)) % 11);
+        }
+        // The remainder picks the expected check character. Example: remainder 2 expects "X".
+        return "10X98765432".charAt(sum % 11) == Character.toUpperCase(idNumber.charAt(17));
+    }
+
+    /**
      * Requires a non-empty name and an ID number 15 to 18 characters long, inclusive; a
-     * 14-character number is rejected.
+     * 14-character number is rejected. An 18-character number must also have a valid check
+     * character.
      */
     private void verifyFace() {
         TwoElementsVerify twoElementsVerify = new TwoElementsVerify();
@@ -469,7 +485,8 @@
             return;
         }
         twoElementsVerify.setName(cardName);
-        if (TextUtils.isEmpty(cardNo) || cardNo.length() < 15 || cardNo.length() > 18) {
+        if (TextUtils.isEmpty(cardNo) || cardNo.length() < 15 || cardNo.length() > 18
+                || (cardNo.length() == 18 && !isCheckCodeValid(cardNo))) {
             showToast("身份证号码有误");
             return;
         }
